The photo screen turns a file path into an upload entry in two places, once for album picks and once for camera shots. The two copies do the same work: check that the file exists, fill in name, size, path and upload state, create the list if it is missing, and append. Any future change to what an entry holds has to be made twice, and a missed copy would make camera and album photos differ. Keep that logic in one place, with no change in behaviour: missing files are still skipped, and a camera shot stays pending until its file exists.

The album branch of onActivityResult and sendPhoto each carry their own version of the same steps. Both make a File from a path, test that it exists, build a RecordTimeFile, set its name, length, absolute path and uploaded flag, make sure recordTime has a list, and append. The only real differences are where the path comes from, urlPath in one case and picUrl in the other, and what happens after the entry is in the list.

That duplication is the weakness. An entry is what the screen later hands over for upload, so its fields ought to have one definition. If someone adds a field or alters how the size is taken, nothing in the code forces the other copy to follow, and the mismatch would only show for photos from one source. The nested list creation also buries the small part of sendPhoto that is specific to the camera, namely clearing picUrl once the file is consumed.

I put the shared steps in a private method, addPhotoFile, which takes a path and returns whether an entry was added. The boolean matters because sendPhoto must only clear picUrl and refresh when the file is really there. The album loop has no use for the result, since a missing path is simply skipped, so it ignores it. I considered a method that only builds a RecordTimeFile and leaves appending to the callers, but then the existence test and the list creation would still be written twice, or the method would have to return null for a missing file and each side would check for that.

I also considered having the method call setFileView itself. That would suit the camera, which adds one photo, but the album loop adds several paths and would then rebuild the grid for each of them. Leaving the refresh to the callers keeps the method to a single job and leaves the timing of the rebuild as it is. The same goes for picUrl: it is camera state, so sendPhoto keeps responsibility for it.

Take a path /photos/a.jpg that points to an existing file of 2048 bytes. Today either copy appends an entry with the name a.jpg, size 2048, the absolute path and an uploaded flag of false. With the shared method both sources give exactly that entry, and sendPhoto receives true, so it goes on to set picUrl to null. Now take /photos/b.jpg with no file behind it. Today neither copy appends anything, and in the camera case picUrl keeps its value. With the shared method the result is false, nothing is appended, and picUrl is again left alone.

Error handling stays where it is. The album code wraps each path in its own try, so an exception from one file is printed and does not escape to the surrounding code, and sendPhoto has its own try around the same steps. The new method therefore catches nothing and lets exceptions reach those handlers. The order of the setters and the append is kept too, so a failure midway still leaves no half-filled entry in the list. I drop the comparison of midFile with null, because a constructor call never yields null.

The check for a missing list has to move along with the rest. recordTime can be replaced by a restored instance, as the saved-state support described in the header suggests, and I would rather not rely on that instance always having a list. The header comment says that both results build the entries themselves, which stops being accurate, so I reword that line to name the shared method. Other screens start this activity by its class through an Intent, so a private method changes nothing for them.

A test should pin down both sources against the same existing file and compare the four fields of the resulting entries. It should also cover a missing file from each source: no entry appears, and for the camera the pending path survives. One more case worth having is a recordTime whose list is null, where the first added photo should create the list and be its only element.

@@ -2,7 +2,7 @@
  * Lets the user gather up to eight photos, from the camera or from the album picker, plus a text
  * note, and hand them to RecordTimeService for upload. recordTime owns the chosen files. mData
  * mirrors that list for the grid, plus a trailing null "add" slot while there is room. Camera and
- * album results both build RecordTimeFile entries, append them to recordTime and call setFileView
+ * album results both add their files to recordTime through addPhotoFile and then call setFileView
  * to rebuild mData and show or hide the OK button. picUrl holds the pending camera output path so
  * that it, and recordTime, survive recreation through the saved-state Bundle.
  */
@@ -317,21 +317,7 @@
                                     // Paths that are empty or point to missing files are skipped
                                     // silently. Each remaining file becomes a not-yet-uploaded
                                     // entry with its name, size and absolute path.
-                                    File midFile = new File(urlPath);
-                                    if (midFile != null && midFile.exists()) {
-                                        RecordTimeFile recordTimeFile = new RecordTimeFile();
-                                        recordTimeFile.setFileName(midFile.getName());
-                                        recordTimeFile.setFileSize(midFile.length());
-                                        recordTimeFile.setFilePath(midFile.getAbsolutePath());
-                                        recordTimeFile.setFileUploaded(false);
-
-                                        if (recordTime.getFileList() == null) {
-                                            ArrayList<RecordTimeFile> recordTimeFilesList = new ArrayList<RecordTimeFile>();
-                                            recordTime.setFileList(recordTimeFilesList);
-                                        }
-                                        ArrayList<RecordTimeFile> recordTimeFilesList = recordTime.getFileList();
-                                        recordTimeFilesList.add(recordTimeFile);
-                                    }
+                                    addPhotoFile(urlPath);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -363,22 +349,7 @@
         try {
             if (!TextUtils.isEmpty(picUrl)) {
                 try {
-                    File midFile = new File(picUrl);
-                    if (midFile != null && midFile.exists()) {
-                        RecordTimeFile recordTimeFile = new RecordTimeFile();
-                        recordTimeFile.setFileName(midFile.getName());
-                        recordTimeFile.setFileSize(midFile.length());
-                        recordTimeFile.setFilePath(midFile.getAbsolutePath());
-                        recordTimeFile.setFileUploaded(false);
-
-                        if (recordTime.getFileList() == null) {
-                            ArrayList<RecordTimeFile> recordTimeFilesList = new ArrayList<RecordTimeFile>();
-                            recordTime.setFileList(recordTimeFilesList);
-                        }
-
-                        ArrayList<RecordTimeFile> recordTimeFilesList = recordTime.getFileList();
-                        recordTimeFilesList.add(recordTimeFile);
-
+                    if (addPhotoFile(picUrl)) {
                         // Clearing picUrl makes a second call a no-op, so the same shot is not
                         // added twice when both onCreate and onActivityResult run sendPhoto.
                         picUrl = null;
@@ -391,6 +362,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Appends the file at path to recordTime as a not-yet-uploaded entry. Returns false and adds
+     * nothing if the file does not exist. The caller refreshes the grid through setFileView.
+     */
+    private boolean addPhotoFile(String path) {
+        File midFile = new File(path);
+        if (!midFile.exists()) {
+            return false;
+        }
+
+        RecordTimeFile recordTimeFile = new RecordTimeFile();
+        recordTimeFile.setFileName(midFile.getName());
+        recordTimeFile.setFileSize(midFile.length());
+        recordTimeFile.setFilePath(midFile.getAbsolutePath());
+        recordTimeFile.setFileUploaded(false);
+
+        if (recordTime.getFileList() == null) {
+            recordTime.setFileList(new ArrayList<RecordTimeFile>());
+        }
+        recordTime.getFileList().add(recordTimeFile);
+        return true;
     }
 
     /**
